WhoCustomTextField can be marked as mandatory, but it has no way to show that its content failed validation. When a required value is missing, a form has to place its own message next to the field, and nothing on the field itself shows which one is wrong.

Callers should be able to give the field an error message. The field should then be visibly outlined as invalid, show the message beneath its box, and expose the error to accessibility services. Existing calls must keep compiling and look and behave as they do now.

WhoCustomTextField takes a label, a mandatory flag, a value, some colours, an icon choice and a click callback. None of these parameters can say that the current content is invalid. The flag addMandatorySymbol lets a caller declare that an answer is required, yet the composable has no counterpart for the moment when that answer is missing. A screen that validates its form therefore has to draw the message itself, and the box stays the same blue01 rectangle whether its content is accepted or rejected.

The layout also makes this hard to solve from inside as it stands. The outer Column carries everything that makes up the box: the blue01 background, the fixed height of 64.dp, the clip and customRippleEffect. Its only child is a Row that uses fillMaxSize, so the Row takes the whole 64dp. A message placed after that Row would find no height left in the Column, and the clip would hide anything that ran past the bottom edge.

So the box and the stack have to become two separate things. I move the background, height, clip and click handling from the Column to the Row, and leave the Column with fillMaxWidth only. The Column can then grow to hold a second child. The Row becomes the 64dp box, and its 16dp side padding goes last in the modifier chain, after customRippleEffect, so the tap area still covers the full width of the box and not just the padded part.

The Column already uses Arrangement.spacedBy with 4.dp, which has no visible effect while there is a single child. Once a message follows the Row, that setting supplies the gap between them, so I need no extra Spacer. Without a message the Column again has one child, and its height is the Row's 64dp, which is what it measures today.

I considered drawing the message inside the 64dp box, under the value. That space is already meant for a label and a value, and a message that wraps to two lines would be cut off there. Letting each caller wrap the field in its own Column would avoid touching this composable, but then every screen would repeat the spacing and the colour, and the box still could not get an outline. Keeping the message outside the box and inside the component solves both problems.

The message arrives as errorTextId, a nullable string resource id, because labelTextId is already passed as a resource id. Null means that there is no error. I prefer this to a separate Boolean plus a text, since those two could contradict each other, for example an error flag without any message. One nullable value describes both states. The id is resolved once at the top, and the outline, the semantics and the visible text all use the same resolved string.

Adding the parameter to the existing signature needs care. If it went after onClick, calls that use a trailing lambda would stop compiling. If it went before onClick with a default, a call that passes every argument by position would put its lambda in the wrong slot. I therefore keep the present parameter list as an overload that forwards with errorTextId set to null, and the full version requires errorTextId as its second parameter. Because it has no default there, a call that omits it can only match the existing list, so the two overloads are not ambiguous.

For the colour I use MaterialTheme.colors.error. The file already depends on the Compose material library for Text, and this is the theme's own slot for the purpose. Whether the app's theme sets that slot to a brand red still has to be checked; if it does not, the library default is used. I leave labelTextColor, textColor and downArrowIconColor alone, because the caller chose them, and the outline together with the message is enough to mark the field.

A coloured outline means nothing to someone using a screen reader, so the box also gets the error semantics property with the message as its description. It sits on the same Row as customRippleEffect, so the error should be reported with the tappable element, assuming that modifier is built on the usual clickable. The visible message remains an ordinary Text and can also be read on its own. Both the outline and the property are applied only when there is a message, so a valid field gets neither.

Take a call with a label id, an empty textValue and a lambda. Today it gives a Column 64dp tall with the ripple on it. Afterwards it goes through the forwarding overload, errorText is null, the conditional modifier contributes nothing, and the result is a 64dp Row with the same background, clip and click handler inside a Column of the same height. Now suppose a caller passes an errorTextId that resolves to "Choose a date". Today there is no parameter for it. Afterwards the box has a 1dp outline in the error colour, and the text "Choose a date" stands 4dp below it. If that text measures 16dp, the whole component is 84dp tall.

That growth is the one layout effect callers should expect when they opt in: content below the field moves down while a message is showing. A screen that forces the component into a fixed height would squeeze the message, so such a screen needs room for it. Taps on the message do not call onClick, because the click handling belongs to the Row alone.

A Compose UI test should pin down both states. Without an error, the component should be 64dp tall, have no error property in its semantics, and call onClick once when tapped. With an error, the message text should be displayed, the tappable node should carry the same string as its error, the box should still be 64dp, and a tap on the box should still call onClick. Changing errorTextId from a value back to null should remove the message and return the component to its original height.

@@ -3,20 +3,24 @@
  * line and a trailing icon. An empty textValue leaves only the label, shown in body-regular style
  * like a placeholder. A non-empty value shrinks the label to body-small and places the value
  * beneath it. Taps anywhere on the field call onClick.
+ *
+ * An optional error message outlines the field in the theme's error colour and appears below it,
+ * outside the 64dp box. The message itself is not tappable.
  */
 package org.evlazo.academy.presentation.setting.componets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.core.designsystem.icon.AcademyIcon
@@ -35,7 +41,7 @@
 import org.evlazo.academy.presentation._common.ui.gray700
 import org.evlazo.academy.util.AcademyTextStyles
 
-// common composable
+// common composable, for fields that never show an error
 @Composable
 fun WhoCustomTextField(
     labelTextId:Int,
@@ -47,21 +53,61 @@
     isCalendarIcon: Boolean=false,
     onClick:()->Unit={}) {
 
-    // The background gets the same 8dp shape as the clip so the fill is rounded. The clip comes
-    // before customRippleEffect, so anything that modifier draws stays inside the rounded corners.
+    WhoCustomTextField(
+        labelTextId = labelTextId,
+        errorTextId = null,
+        addMandatorySymbol = addMandatorySymbol,
+        labelTextColor = labelTextColor,
+        textValue = textValue,
+        textColor = textColor,
+        downArrowIconColor = downArrowIconColor,
+        isCalendarIcon = isCalendarIcon,
+        onClick = onClick
+    )
+}
+
+// Same field with validation feedback. A null errorTextId means the field has no error. It has no
+// default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun WhoCustomTextField(
+    labelTextId:Int,
+    errorTextId:Int?,
+    addMandatorySymbol:Boolean=false,
+    labelTextColor:Color = blue700,
+    textValue : String="",
+    textColor:Color = gray700,
+    downArrowIconColor: Color = gray700,
+    isCalendarIcon: Boolean=false,
+    onClick:()->Unit={}) {
+
+    val errorText = errorTextId?.let { stringResource(it) }
+    val errorColor = MaterialTheme.colors.error
+    val fieldShape = RoundedCornerShape(size = 8.dp)
+
+    // This Column only stacks the field and its error message, so it has no fixed height.
     Column (
-        modifier = Modifier.fillMaxWidth()
-            .background(blue01, RoundedCornerShape(size = 8.dp))
-            .height(64.dp)
-            .clip(RoundedCornerShape(size = 8.dp))
-            .customRippleEffect(onClick = {  onClick() }),
+        modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-        // fillMaxSize takes the full 64dp height, so vertical centering places the text and icon
-        // in the middle of the field. Only the sides get 16dp of padding.
+        // The background gets the same 8dp shape as the clip so the fill is rounded. The clip comes
+        // before customRippleEffect, so anything that modifier draws stays inside the rounded
+        // corners. The 16dp side padding comes last, which keeps the whole box tappable.
         Row(
-            modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            modifier = Modifier.fillMaxWidth()
+                .background(blue01, fieldShape)
+                .height(64.dp)
+                .then(
+                    if (errorText != null) {
+                        Modifier.border(1.dp, errorColor, fieldShape)
+                            .semantics { error(errorText) }
+                    } else {
+                        Modifier
+                    }
+                )
+                .clip(fieldShape)
+                .customRippleEffect(onClick = {  onClick() })
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -110,6 +156,14 @@
                 colorFilter = ColorFilter.tint(downArrowIconColor)
             )
         }
+        // The side padding matches the field's, so the message lines up with the label.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                style = AcademyTextStyles.textStyleBodySmall(TextAlign.Start, errorColor)
+            )
+        }
 
     }
 }
